An upload entry can report a file size that doesn't belong to its current source file: pointing it at another file keeps the old size, and a file missing when first measured counts as 0 forever. The size must follow the file, because uploads derive their content length from it.

getFileSize measures the source file once, when mFileSize is -1, and keeps whatever it gets. setSourceFile only assigns mSourceFile, so a size held from an earlier file survives the switch. The upload proxy adds getFileSize to its header lengths for the content length but streams the bytes from getSourceFile, so the two can disagree. The second weakness is in the measuring itself: File.length() gives 0 for a missing file, 0 is not -1, and so that answer sticks even after the file appears.

I want setSourceFile to put the size back to -1 and leave the measuring lazy. Measuring inside the setter would touch the disk for entries nobody asks about, and dropping the stored size altogether would defeat the upload service, which supplies one through setFileSize. I also prefer not to add a field recording whether a size was read or set: a size set for the previous file is just as wrong for the new one. In getFileSize a length of 0 is returned but not stored, so the next call looks again.

Take an entry whose file has 5000 bytes and whose size has been read. Switching it to a file of 1200 bytes still yields 5000 today; with the new lines it yields 1200. For a file that is absent at the first call and has 800 bytes at the second, the present answers are 0 and 0, and the new ones are 0 and 800.

One visible consequence is that a size set before a non-null source file is now discarded, so an explicit size has to be given after the file. Assigning null leaves the size alone, because there is nothing to measure in its place. A truly empty file is measured on every call, which is cheap. Tests should pin down both examples, a size set after the file being kept, and the null case. The class summary should also mention the new measuring.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LocalMedia item with upload settings: source file, target album and user defaulting to
- * "default", a lazily read file size and a restricted flag. Title, description, date, orientation
+ * "default", a file size read lazily and measured anew after the source file is replaced, and a
+ * restricted flag. Title, description, date, orientation
  * and ids delegate to the media and so need it non-null unless a subclass overrides them; location
  * falls back to a local field when there is no media. Equality and hashing use only the source
  * file.
@@ -71,17 +72,29 @@
 		return mSourceFile;
 	}
 
+	/**
+	 * Forgets the size held so far, read or set, so that getFileSize measures the new file; to
+	 * override that, set a size after the file. A null file leaves the size as it was.
+	 */
 	public void setSourceFile(File value) {
 		mSourceFile = value;
+		if (value != null) {
+			mFileSize = -1;
+		}
 	}
 
 	/**
-	 * -1 means unread: the first call stores the file's length, and a missing file reads as 0
-	 * through File.length(), which is then kept. Needs a source file unless a size was set.
+	 * -1 means unread: the file's length is read and kept once it is above 0. A missing or empty
+	 * file reads as 0 through File.length(), which is not kept, so the next call looks again.
+	 * Needs a source file unless a size was set.
 	 */
 	public long getFileSize() {
 		if (mFileSize == -1) {
-			mFileSize = mSourceFile.length();
+			long length = mSourceFile.length();
+			if (length == 0) {
+				return 0;
+			}
+			mFileSize = length;
 		}
 		return mFileSize;
 	}
